Long-pressing a paginated inline page selects a word only when the press lands exactly where the document finds one. A finger or pointer that comes down slightly beside a word, such as in the gap between two lines, gets no selection and no menu, so users have to aim and try again. A long press that narrowly misses should select a word a short distance away, replacing any existing selection as a direct hit does. Presses directly on a word must behave as now, and presses well away from any text must still change nothing.

The long-press callback makes a single call to `document.wordSelectionAt`, passing the raw press point as `position`. If that call returns null, the press counts as a miss and the existing selection and menu stay as they are. The lookup therefore gets one chance at one pixel position, although a long press is an imprecise gesture. The handler itself allows no margin around the press.

I want to keep the exact lookup first and add a few lookups around the press that only run when it finds nothing. The first candidate is the untouched `point`, with the same `pageIndex` and the canvas size, so a press on a word gives the same selection as today. After that I try left, right, up and down at half of an 8 dp reach, and then the same four directions at the full reach. The search stops at the first word found, so a word that the half-reach points find wins over one that only the full reach finds.

The margin could instead live in the document's word lookup, but other gestures probably share that function, and a wider hit area may not suit them. The tolerance belongs to this gesture, so it stays in this handler. I also prefer not to make it a constructor parameter. The screen that builds the handler has no need to choose a value, and a private constant is easy to promote later. Whether `wordSelectionAt` already applies a small tolerance of its own still has to be checked. If it does, the effective reach is a little larger than 8 dp.

Take a press at (200, 105) at density 1, where a word's area ends at y = 100 and no other text is close. Today the only lookup is at (200, 105), which returns null, so nothing is selected. With the reach at 8 pixels, the handler tries that point, then (196, 105), (204, 105), (200, 101) and (200, 109), then (192, 105), (208, 105) and (200, 97). The last of these falls inside the word, so it is selected. If the same press were at (200, 160), the highest candidate would be y = 152, and the press would remain a miss.

Near the page border, some candidates fall outside the canvas, and there is no point asking the document about them. For a press at (3, 50) with the same 8 pixel reach, the two left candidates have x = -1 and x = -5, so they are dropped and seven points remain on a canvas large enough for the others. The pressed point itself is never filtered, because today it is always looked up, and that should not depend on the canvas size.

The reach is given in dp and converted with `toPx()`, which the pointer input scope provides, so the margin feels the same on displays of different density. At density 2 it is 16 pixels, with the intermediate step at 8. The price is that a complete miss now costs up to nine lookups instead of one. That is acceptable for a deliberate gesture that fires once per press, assuming a single word lookup is cheap, which is worth confirming on a dense page.

The code after the lookup needs no change in behaviour. The log message still reports the real press coordinates, so a near miss that finds a word logs `selectionFound=true` with the position the user actually pressed. The comments do need care: the header says only the word under the press is asked for, and the remark about misses should say that a miss now means none of the points had a word.

A test should pin down that a press directly on a word asks the document once and selects that word. It should also check that a press just below a word selects it, that a press beyond the reach leaves an existing selection untouched, and that a press near the border never produces a lookup with a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press word selection to a paginated page shown inline. It runs only for the current
  * page in text-selection mode with rich-text mode off. It asks the document for the word under the
- * press and logs every attempt. On a hit it replaces any drag-built selection with the word
+ * press or, if there is none, for one a short distance away, and logs every press. On a hit it
+ * replaces any drag-built selection with the word
  * selection and positions the selection menu.
  */
 package com.zenrivia.reader.desktop
@@ -11,6 +12,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+
+// How far from the press a word may lie and still be selected. Small enough that a press in a
+// margin or another blank area stays a miss.
+private val NearbyWordReach = 8.dp
 
 internal class PdfReaderPageLongPressHandler(
     private val displayPageIsCurrent: Boolean,
@@ -27,6 +33,24 @@
     private val textSelection: MutableState<DesktopPdfTextSelection?>,
     private val selectionMenuOffset: MutableState<Offset?>,
 ) : PointerInputEventHandler {
+    // Returns the points at which to look for a word: the press itself, then its left, right, upper
+    // and lower neighbours at half the reach, then the same at the full reach. Neighbours outside
+    // the canvas are left out; the press itself is always kept.
+    private fun wordLookupPoints(press: Offset, reachPx: Float, canvasSize: IntSize): List<Offset> {
+        val neighbours = listOf(reachPx / 2f, reachPx).flatMap { distance ->
+            listOf(
+                Offset(press.x - distance, press.y),
+                Offset(press.x + distance, press.y),
+                Offset(press.x, press.y - distance),
+                Offset(press.x, press.y + distance),
+            )
+        }
+        return listOf(press) + neighbours.filter { neighbour ->
+            neighbour.x in 0f..canvasSize.width.toFloat() &&
+                neighbour.y in 0f..canvasSize.height.toFloat()
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // All three conditions must hold; with text-selection mode off, for example, no long-press
         // detection is installed.
@@ -35,17 +59,24 @@
                 source = "paginated_inline_page",
                 pageIndex = pageIndex,
             ) { point ->
-                val selection = document.wordSelectionAt(
-                    pageIndex = pageIndex,
-                    position = point,
-                    pageSize = pageCanvasSize.value,
-                )
+                // The search stops at the first point that has a word, so a direct hit needs only
+                // one lookup.
+                val canvasSize = pageCanvasSize.value
+                val selection = wordLookupPoints(point, NearbyWordReach.toPx(), canvasSize)
+                    .firstNotNullOfOrNull { candidate ->
+                        document.wordSelectionAt(
+                            pageIndex = pageIndex,
+                            position = candidate,
+                            pageSize = canvasSize,
+                        )
+                    }
                 // This is logged for hits and misses alike. Page numbers in logs are one-based, so
                 // pageIndex 0 logs as page=1.
                 logPdfChromeTap {
                     "long_press_selection source=paginated_inline_page page=${pageIndex + 1} selectionFound=${selection != null} x=${point.x.formatLogFloat()} y=${point.y.formatLogFloat()}"
                 }
-                // A miss changes nothing and leaves any existing selection and menu in place.
+                // A miss, with no word at any of the points, changes nothing and leaves any existing
+                // selection and menu in place.
                 if (selection != null) {
                     // Drag endpoints and the active handle are cleared first, so the new word
                     // selection is not combined with an earlier drag's indices or hits.
